A sliding panel can only move downward: it enters from one panel height below its place and leaves downward. That suits panels docked at the bottom of the page, such as the keyboard. A panel docked at the top would look wrong, because it would slide down across the content instead of disappearing upward. Panels should be able to slide from either the bottom edge or the top edge. Bottom stays the default, so existing panels behave exactly as they do now. The top choice must also apply to a panel that is created closed.

Both directions of the slide are decided in `animate(dur)`. When `isOpen` is true it builds a `TranslateAnimation(0,0, getHeight(),0)`. That starts the panel one height below its place and moves it up into place. When closing it uses `TranslateAnimation(0,0, 0,getHeight())`, which moves the panel down by its own height before `collapseListener` hides it. The y offset is always the positive `getHeight()`, so the panel is tied to the bottom edge. No field or parameter can change that.

For a panel at the bottom of the screen, moving down by its own height takes it off the bottom edge, which is what we want. A panel at the top needs the mirror image: enter from one height above and leave upward. That only means flipping the sign of the off-screen offset. So I work out the offset once, as `off`, at the top of `animate`. It is `-getHeight()` for a top panel and `getHeight()` otherwise, and both branches use it. The open branch becomes `(0,0, off,0)` and the close branch `(0,0, 0,off)`. Interpolator, duration and listener are untouched. The comment in the open branch claims the slide always starts "one panel height below", which would no longer be true, so I reword it to say "off the slide edge".

The edge is an int with two public constants, `SLIDE_FROM_BOTTOM` and `SLIDE_FROM_TOP`, and a private field `slideEdge` that defaults to bottom. A boolean would also work. Named constants read better at the call site, though, and they leave room for more edges without changing any signature. A private `checkEdge` rejects any other value with an `IllegalArgumentException`. Without it, a bad value would quietly act as bottom and hide the mistake.

There are two ways to set the edge. `setSlideEdge` with `getSlideEdge` covers changing it on an existing panel. That alone is not enough. The constructor runs `animate(0)` right away for a panel created closed, and that zero-length slide already reads the offset. So I add a five-argument constructor that stores the edge before that call. The existing four-argument constructor delegates with `SLIDE_FROM_BOTTOM`. Its order stays the same: `super(context)`, the handler and flags, the initial close when `!open`, then the black background. The activity builds its panels with the four-argument constructor, so those panels still slide from the bottom. I also thought about a setter alone, called after construction. For a closed panel the initial close would then run with the wrong edge. Because the close has zero length and ends in `GONE`, nobody would see it. Still, the constructor is the honest place for a setting the first animation depends on.

Here is a worked example for a panel 200 pixels high. Today, opening runs y from 200 to 0 and closing from 0 to 200. With the default edge after the change, `off` is 200 and both slides are exactly the same. With `SLIDE_FROM_TOP`, `off` is -200. Opening runs y from -200 to 0, so the panel drops in from above, and closing runs 0 to -200, so it lifts away upward. The end listener still sets `newOpen`, hides the panel when closed, and posts `SLIDE_END` for a panel that is not a keyboard.

`height()` returns either `getHeight()` or 0, based on `newOpen`. The edge has no effect on that, so the page code that asks a panel for its height gets the same values as before. `resetHeight` and `setHeight` work on the layout height, not the translation, so the direction does not affect them either. `show` and `toggle` still take the target state from the visibility, so toggling a top panel behaves just like a bottom one apart from the direction.

If the edge changes while a slide is running, the running animation keeps the offset it was built with. Only the next `animate` call reads the new edge. This is reasonable and needs no extra state, and I say so in the setter's javadoc.

One quirk is older than this change. `animate` reads `getHeight()` when it runs, so before the first layout the offset is 0 whichever edge is chosen. That is exactly what happens today for the initial close, so it does not get worse.

The header comment says the panel moves vertically, and that is still true. I add a sentence saying the slide goes toward the chosen edge, with bottom as the default. The class javadoc's short list of entry points gets `setSlideEdge(edge)`.

A test should build a panel with each edge and a known height. Toggling it should produce a `TranslateAnimation` whose start and end y deltas are ±height in the right order. A panel built with the four-argument constructor should keep the positive offsets. Passing 2 to `setSlideEdge` or to the constructor should throw, and a panel created closed with the top edge should still end up `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Moves a page panel vertically in and out with a TranslateAnimation. toggle() takes the target
+ * Moves a page panel vertically in and out with a TranslateAnimation, towards the bottom edge by
+ * default or towards the top edge for a panel docked at the top. toggle() takes the target
  * state from the current visibility. At the end of the animation collapseListener sets newOpen,
  * sets the panel GONE if it closed, and for a non-keyboard panel posts SLIDE_END. height() reports
  * the panel's previous state until the slide finishes.
@@ -22,10 +23,17 @@
 * animate(dur)
 * toggle() 
 * setHeight(h, dur)
+* setSlideEdge(edge)
 */ 
 
 public class SlidingPanel extends FrameLayout {           
+	/** Panel slides in from below and leaves downwards (the default). */
+	public static final int SLIDE_FROM_BOTTOM = 0;
+	/** Panel slides in from above and leaves upwards, for panels docked at the top. */
+	public static final int SLIDE_FROM_TOP = 1;
+
 	private int speed = 300;
+	private int slideEdge = SLIDE_FROM_BOTTOM;
 	private boolean isOpen = true;
 	private boolean isKbd;
 	/**
@@ -37,13 +45,40 @@
 	private int old_ht;
 	
 	public SlidingPanel(Context context, Handler h, boolean open, boolean kbd) {
+		this(context, h, open, kbd, SLIDE_FROM_BOTTOM);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sets the edge the panel slides from before the
+	 * initial close of a panel created closed.
+	 */
+	public SlidingPanel(Context context, Handler h, boolean open, boolean kbd, int edge) {
 		super(context);
 		mHandler = h;
 		isKbd = kbd;
 		isOpen = open;
+		slideEdge = checkEdge(edge);
 		// A panel created closed runs a zero-length close, whose end listener sets it GONE.
 		if (!open) animate(0);
 		setBackgroundColor(Color.BLACK);
+	}
+
+	private static int checkEdge(int edge) {
+		if (edge != SLIDE_FROM_BOTTOM && edge != SLIDE_FROM_TOP)
+			throw new IllegalArgumentException("unknown slide edge: " + edge);
+		return edge;
+	}
+
+	/**
+	 * Chooses the edge the panel slides from, SLIDE_FROM_BOTTOM or SLIDE_FROM_TOP. A slide already
+	 * running keeps its direction; the new edge applies from the next toggle.
+	 */
+	public void setSlideEdge(int edge) {
+		slideEdge = checkEdge(edge);
+	}
+
+	public int getSlideEdge() {
+		return slideEdge;
 	}
 
 	public void setHeight(int h, int dur) {
@@ -76,11 +111,13 @@
 	
 	public void animate(int dur) {
 		TranslateAnimation slide;
+		// Off-screen offset: one panel height below, or above for a top panel.
+		int off = (slideEdge == SLIDE_FROM_TOP) ? -getHeight() : getHeight();
 		if (isOpen) {
-			// Starts one panel height below and moves up into place.
-			slide = new TranslateAnimation(0,0, getHeight(),0);
+			// Starts one panel height off the slide edge and moves into place.
+			slide = new TranslateAnimation(0,0, off,0);
 		} else { 
-		    slide = new TranslateAnimation(0,0, 0,getHeight());
+		    slide = new TranslateAnimation(0,0, 0,off);
 		}		        
 	    slide.setAnimationListener(collapseListener);	        		                
 	    slide.setDuration(dur);
